Loading more media appends each new page to the entries already in the list. If the server returns a page that overlaps the previous one, for example because new posts arrived between requests and shifted the cursor, the same media shows up twice. Callers have no way to stop this today. I want an opt-in way to build a media list that drops entries whose pid is already present, whether from an earlier page or earlier in the same page. Existing callers that construct the list as they do now must keep exactly today's behaviour.

The parsing loop reads each element of the "list" array and builds a MediaInfo whenever the element is an object. It fills pid from "pid", with 0 when the key is missing, and then calls add unconditionally, so a null entry is added as well. Nothing checks whether a pid is already in the list. Because injecting into a list that already holds entries appends to them, any overlap between pages becomes a visible duplicate. The list is used for cursor paging, with nextMaxId passed back as the next cursor, so overlap is a realistic case whenever the feed changes between requests.

I want this to be opt-in rather than the new default. The comment in the loop promises that positions match the JSON array, and other readers may depend on that. Dropping entries silently for every caller would break that promise behind their backs. So I add a public boolean, skipDuplicatePids, that defaults to false, plus a constructor taking it. The no-argument constructor stays, so today's callers compile and behave as before.

One alternative is to dedupe in the caller after injection. That leaves every paging screen to repeat the same loop. The parser is the one place that sees both the existing entries and the incoming page, so the check belongs there. Another alternative is to replace an existing entry with the newer copy. That would reorder or mutate items the UI already shows, so I keep the first occurrence and drop later ones.

When the option is on, I build a HashSet of Long before the loop from the entries already in the list, skipping nulls and pid 0. Building it once per injection keeps each page linear instead of scanning the whole list for every item. Right before add, an entry is skipped if the set exists, the entry is non-null, its pid is non-zero, and adding its pid to the set returns false. Using the return value of add means the set is updated in the same step, so duplicates within a single page are also caught. The new code needs java.util.HashSet imported.

There are two edge cases. A pid of 0 is what a missing "pid" produces, and treating every such entry as the same media would wrongly collapse unrelated items, so pid 0 is never deduplicated. Null entries carry no pid, so they are always kept, as today. The comment at the top of the loop becomes partly false when the option is on, because positions no longer match the JSON array once something is dropped. I rewrite it to say that only holds without the option. nextMaxId is still read from "nextmaxid" exactly as before, so paging continues normally even when a whole page turns out to be duplicates.

Take an example. The list already holds pids 10 and 11 from the first page, and the next page's "list" is [{"pid":11}, {"pid":12}]. With the present lines, or with the option off, the list becomes 10, 11, 11, 12. With skipDuplicatePids on, the set starts as {10, 11}. The entry with pid 11 fails the add and is skipped, and 12 is added, so the list becomes 10, 11, 12.

A second example is a page of [{"percent":5}, {"percent":7}, "x"] on an empty list with the option on. Both objects have pid 0 and are kept, and "x" yields a null that is also kept, giving three entries exactly as today.

A test should pin down four things. With the default constructor, duplicates are preserved and positions match the array. With the option on, cross-page and within-page duplicates are dropped and the first occurrence wins. Entries with pid 0 and null entries always survive. nextMaxId is set regardless of how many entries were dropped.

@@ -11,6 +11,7 @@
 import com.gallevio.cloudlib.sns.data.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,18 @@
         implements JsonInjectable {
     public long nextMaxId;
 
+    /**
+     * When true, entries whose pid is already in this list (from an earlier page or earlier in
+     * the same page) are dropped instead of appended. Entries with pid 0 and null entries are
+     * always kept. Defaults to false.
+     */
+    public boolean skipDuplicatePids;
+
     public MediaInfoList() {
+    }
+
+    public MediaInfoList(boolean skipDuplicatePids) {
+        this.skipDuplicatePids = skipDuplicatePids;
     }
 
     @Override
@@ -34,11 +46,23 @@
 
             JSONArray arr = data.optJSONArray("list");
             if (arr != null && arr.length() > 0) {
+                // Pids already present, so a page that overlaps the previous one does not
+                // repeat entries. Only built when skipping duplicates is on.
+                HashSet<Long> seenPids = null;
+                if (skipDuplicatePids) {
+                    seenPids = new HashSet<Long>();
+                    for (MediaInfo existing : this) {
+                        if (existing != null && existing.pid != 0L) {
+                            seenPids.add(existing.pid);
+                        }
+                    }
+                }
 
                 for (int i = 0; i < arr.length(); ++i) {
                     // An entry that is not an object leaves mediaInfo null, and that null is still
-                    // added below, so positions match the JSON array and readers must allow null
-                    // items.
+                    // added below, so readers must allow null items. Without skipDuplicatePids,
+                    // positions match the JSON array; with it, dropped duplicates shift later
+                    // entries down.
                     JSONObject item = arr.optJSONObject(i);
                     MediaInfo mediaInfo = null;
                     if (item != null) {
@@ -59,6 +83,11 @@
                         // hasVideo is true for any non-empty "video" string.
                         mediaInfo.hasVideo = !TextUtils.isEmpty(item.optString("video", null));
                     }
+                    if (seenPids != null && mediaInfo != null && mediaInfo.pid != 0L
+                            && !seenPids.add(mediaInfo.pid)) {
+                        // Same pid as an entry already kept; drop this one.
+                        continue;
+                    }
                     add(mediaInfo);
                 }
             }
